When an employee has only one old contact value on record, say an old email but no old phone number, the login request is already sent as a change of account data, yet the known old value is dropped from PARAMS. The server then gets a change request with no old value at all. Each non-empty old value should be sent on its own.

Today buildParams always starts PARAMS with the EMAIL and PHONE_NUMBER entries. It then adds OLD_EMAIL and OLD_PHONE_NUMBER only as a pair, guarded by one condition that needs both getOldEmail() and getOldPhoneNumber() to be non-empty. The action type is decided separately, and the two decisions do not line up. CREATE_LOGIN_AUTH_REQUEST is chosen only when both old fields are empty, and any other mix selects CHANGE_LOGIN_AUTH_ACCOUNT_DATA. The method's own doc comment admits the odd case: with only one old field set, the request is a CHANGE but still carries just the two new-value entries. The one old value the caller knows is silently thrown away, which is the weak point I want to fix.

The fix is to test each old value separately. I put the "add an OLD entry if the value is non-empty" rule into a small private static helper that takes the list, the key and the value, and call it once for OLD_EMAIL and then once for OLD_PHONE_NUMBER, so the existing order stays. I could instead write two separate if blocks inline. The helper keeps the PARAM_KEY/PARAM_VALUE map shape in one place, and it makes plain that both old keys follow the same rule. I leave the action-type branch alone. It already treats "any non-empty old field" as a change, so it now matches what ends up in PARAMS. The keys are the ones already in use. What changes is that a lone old value appears in PARAMS where before it was left out.

Take an example with newEmail "n@x", newPhoneNumber "1", oldEmail "o@x" and oldPhoneNumber "". The present code yields PARAMS with EMAIL=n@x and PHONE_NUMBER=1, and ACTION_TYPE is the CHANGE code. The new code yields the same two entries plus OLD_EMAIL=o@x, three in total, with the same CHANGE code. When both old fields are set the result is unchanged: four entries, OLD_EMAIL before OLD_PHONE_NUMBER, and CHANGE. When both are empty there are still two entries and CREATE. An empty new value is still sent as before, because only the old values go through the emptiness check.

The doc comment on buildParams describes the old two-or-four rule and the "keeps two entries" case, so it has to be rewritten to say that each non-empty old field adds its own entry. The inline comment that speaks of adding the old values "only as a pair" gets replaced, and the one about appending "the two OLD entries" gets loosened. EmployeeParam, its constructor order and buildObservable stay as they are, so the existing construction of EmployeeParam elsewhere in the program keeps compiling and behaving the same.

A test should cover all four combinations of the old fields. It should check the number and order of PARAMS entries, and that ACTION_TYPE is CREATE only when both old fields are empty. It should also check that no OLD entry ever has an empty PARAM_VALUE.

@@ -43,21 +43,19 @@
     /**
      * Produces one map per request. PARAMS always starts with an EMAIL and a PHONE_NUMBER entry
      * holding the new values, even when those values are empty. The old values and the action type
-     * then depend on the two old fields. With both old fields set, PARAMS has four entries and the
-     * CHANGE action is used. With both empty, it has two entries and the CREATE action is used.
-     * With only one set, it keeps two entries but the CHANGE action is still used.
+     * then depend on the two old fields. Each non-empty old field adds its own OLD entry, so PARAMS
+     * has two, three or four entries. With both old fields empty, the CREATE action is used;
+     * otherwise the CHANGE action is used.
      */
     private final Map<String, Object> buildParams(EmployeeParam param) {
         String actionType;
-        // Made mutable so that the two OLD entries can be appended below. Each entry is its own
+        // Made mutable so that the OLD entries can be appended below. Each entry is its own
         // read-only map with exactly the keys PARAM_KEY and PARAM_VALUE.
         List params = CollectionsKt.mutableListOf(MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "EMAIL"), TuplesKt.to("PARAM_VALUE", param.getNewEmail())), MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "PHONE_NUMBER"), TuplesKt.to("PARAM_VALUE", param.getNewPhoneNumber())));
-        // The old values are added only as a pair. If either old field is empty, neither OLD_EMAIL
-        // nor OLD_PHONE_NUMBER is sent.
-        if (param.getOldEmail().length() > 0 && param.getOldPhoneNumber().length() > 0) {
-            params.add(MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "OLD_EMAIL"), TuplesKt.to("PARAM_VALUE", param.getOldEmail())));
-            params.add(MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "OLD_PHONE_NUMBER"), TuplesKt.to("PARAM_VALUE", param.getOldPhoneNumber())));
-        }
+        // Each old value is added on its own when it is non-empty, OLD_EMAIL before
+        // OLD_PHONE_NUMBER. An empty old field is left out rather than sent as an empty value.
+        addOldParam(params, "OLD_EMAIL", param.getOldEmail());
+        addOldParam(params, "OLD_PHONE_NUMBER", param.getOldPhoneNumber());
         // The CREATE action is chosen only when both old fields are empty; any non-empty old field
         // selects CHANGE.
         if (param.getOldEmail().length() == 0 && param.getOldPhoneNumber().length() == 0) {
@@ -69,6 +67,16 @@
         // B C", before StringsKt.trim is applied. ACTION_TYPE is sent as the action's code converted to a
         // string.
         return MapsKt.mapOf(TuplesKt.to("EMPLOYEE_ID", param.getEmployeeId()), TuplesKt.to("EMPLOYEE_FIO", StringsKt.trim(param.getEmployeeLastName() + " " + param.getEmployeeFirstName() + " " + param.getEmployeePatronymic()).toString()), TuplesKt.to("EMPLOYEE_POSITION", param.getEmployeeOccupation()), TuplesKt.to("ACTION_TYPE", actionType), TuplesKt.to("PARAMS", params));
+    }
+
+    /**
+     * Appends one PARAMS entry for an old value, but only when that value is non-empty, so that an
+     * unknown old value is left out instead of being sent as an empty string.
+     */
+    private static void addOldParam(List params, String key, String value) {
+        if (value.length() > 0) {
+            params.add(MapsKt.mapOf(TuplesKt.to("PARAM_KEY", key), TuplesKt.to("PARAM_VALUE", value)));
+        }
     }
 
     /**
